The playback record type dialog always lists all thirteen event types, from "all" through external alarm. Many cameras cannot produce some of them: no pet detection, no vehicle shapes, no area rules. Users can still pick those types and then search for recordings that can never exist.

The playback page should be able to say which type constants the current device supports, so the dialog shows only those rows, in the usual order. If the page says nothing, or passes nothing usable, the dialog should keep showing every row, as it does today.

Today the dialog builds its rows in `onCreateView` by looping over every entry of `TYPE_NAMES`. Row i stands for the type constant `FIRST_TYPE + i`. A row is marked activated when that constant equals `currentType`, and clicking it reports the row's label resource to the listener. No state limits the loop, so every device gets the same thirteen rows. The page can set the current type through `setCurrentChoosePosition` and a listener through `setListener`, but it cannot say that a type does not apply.

What is missing is a way for the page to pass the subset of type constants it supports. I want the input in the same terms the page already uses for `setCurrentChoosePosition`: type constants from 200600 to 200612. The page converts its stored label resource to a constant with `recordRes2TypeValue` before calling that method, so it already has constants at hand. A list of label resources would also work, but the dialog's own contract says rows follow the type constants. Mixing both kinds of id in the input would be confusing.

I am adding a public `setSupportedTypes(int...)` setter, because the page must call it by name. It stores a filtered copy. Constants outside `FIRST_TYPE` to `FIRST_TYPE + TYPE_NAMES.length - 1` are dropped, since no row matches them. If nothing valid is left, or the argument is null or empty, the stored value becomes null, which means "show everything". Without that rule, a typo or a stale constant could leave the user with a dialog that has only a cancel button. Copying the kept values with `Arrays.copyOf` also means later changes to the caller's array do not reach the dialog, which is why `java.util.Arrays` becomes an import.

In `onCreateView` the loop then skips any row whose constant fails a small private `isSupportedType` check. Null means every type passes. Otherwise the constant must appear in the stored array. Because the loop still walks `TYPE_NAMES` in index order, rows keep their usual order whatever order the caller passes. For the same reason, each row's label and its activated test still use the row's real index i. The click handler still reports `nameRes` from that row, so the label resource the listener gets, and the page's `recordRes2TypeValue` round trip, stay correct for the rows that remain.

I considered another route: building a compacted array of label resources and looping over that. That would break the `FIRST_TYPE + i` link the activated check depends on, and I would have to carry a second index array along with it. Skipping rows inside the existing loop keeps that mapping intact.

Some edge cases. If the current type is not in the supported list, no row is activated. That is honest: the current choice is not on offer, and the user picks one of the rows that are shown. The page should probably include 200600 ("all") in its supported list, but I do not force it, since the page decides what it offers. The setter only affects views built after it is called. The page creates the dialog and configures it before showing it, so calling the new setter next to `setCurrentChoosePosition` works. Calling it on a dialog that is already showing changes nothing until the dialog is shown again, and I say so in the setter's comment so nobody expects a live refresh.

Existing callers change in nothing. They never call the new setter, `supportedTypes` stays null, `isSupportedType` returns true for every row, and all thirteen rows appear, with the same activation and click behaviour as now.

Two examples. Suppose the page calls `setSupportedTypes(200609, 200600, 200601)` with current type 200601. Today the dialog shows thirteen rows with alert_push activated. After the change it shows three rows in this order: all_type_event, alert_push, people_motion_type. Alert_push is still activated, and clicking people_motion_type still reports `R.string.people_motion_type`. Now suppose the page calls `setSupportedTypes(300000)`. That constant is out of range, so it is dropped, the stored value becomes null, and the dialog shows all thirteen rows exactly as it does today.

A test should check four things. With no call, all rows are present. With a subset, only matching rows appear, in index order, whatever the argument order. Out-of-range and empty input fall back to all rows. The activated row and the reported label resource still match the row's real type.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import com.taltator.ibpct.R;
+
+import java.util.Arrays;
 
 /**
  * Picks the kind of recordings the playback searches. The rows follow the type constants
@@ -44,6 +46,11 @@
     };
 
     private int currentType = FIRST_TYPE;
+    /**
+     * Type constants the rows are limited to; null shows every row.
+     */
+    @Nullable
+    private int[] supportedTypes;
     private ChooseTypeListener listener;
 
     public void setListener(ChooseTypeListener listener) {
@@ -57,12 +64,36 @@
         this.currentType = type;
     }
 
+    /**
+     * Limits the rows to the given type constants (200600..200612), for devices that do not
+     * report every kind of event. Rows keep their usual order whatever order the types come in;
+     * constants outside the range are ignored. Passing null, no types or only unknown types
+     * shows every row. Takes effect the next time the dialog builds its view.
+     */
+    public void setSupportedTypes(@Nullable int... types) {
+        if (types == null || types.length == 0) {
+            this.supportedTypes = null;
+            return;
+        }
+        int[] kept = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (type >= FIRST_TYPE && type < FIRST_TYPE + TYPE_NAMES.length) {
+                kept[count++] = type;
+            }
+        }
+        this.supportedTypes = count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_record_type_layout, container, false);
         ViewGroup typesLayout = view.findViewById(R.id.dialog_options);
         for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (!isSupportedType(FIRST_TYPE + i)) {
+                continue;
+            }
             TextView typeView = (TextView) inflater.inflate(R.layout.choose_record_type_item, typesLayout, false);
             final int nameRes = TYPE_NAMES[i];
             typeView.setText(nameRes);
@@ -79,4 +110,16 @@
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    private boolean isSupportedType(int type) {
+        if (supportedTypes == null) {
+            return true;
+        }
+        for (int supported : supportedTypes) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
